The income time picker works out the month number in two different ways. The constructor cuts the first two characters of the formatted current month, and setData parses that text again on every pass of a twelve-step loop. setListener formats the preset date three times and strips a leading zero by hand. It then finds the preset year and month with two copies of the same search loop. The logic should be stated once, so the month list and the preset month cannot drift apart. The picker's behaviour should stay exactly as it is.

The dialog needs a month number in two places. The first is the upper bound of the month wheel, taken from the current date. The second is the preset month that the wheel should move to, taken from the parsed getTime. Both come from TimeUtils.M_ZH_SDF. The constructor keeps the first two characters in the string field subMonth. setData then runs i from 1 to 12 and calls Integer.valueOf(subMonth) on every iteration to decide whether to add i + "月". setListener formats the parsed date three times, takes the first character as tensDigit and characters 1 and 2 as unpaddedMonth, and picks one of them. The aim is a value such as "5月" that matches the unpadded entries setData builds.

These are two spellings of one idea, "the month as a number". If either changes, the preset can quietly stop matching the wheel. I want a single private helper, monthOf(Date), that formats with M_ZH_SDF and parses the first two characters as an int. The constructor stores the result in an int field, maxMonth, which replaces subMonth. setData loops from 1 to maxMonth. setListener builds getMonth as monthOf(date) + "月", which is the same expression setData uses for its entries, so the two always agree. subMonth is private and used only in setData, so nothing outside depends on it. nowMonth stays as it is, because the constructor still assigns it.

Some examples. In March, subMonth is "03" today, and the loop adds "1月", "2月" and "3月" after parsing "03" twelve times. With the change, maxMonth is 3 and the loop adds the same three entries, running only three times. For a preset whose month formats as "05月", the current code gets tensDigit "0" and getMonth "5月". The new code gets 5 and then "5月". For "11月", the current code gets tensDigit "1" and uses "11月" unchanged, and the new code gets 11 and then "11月". The results are identical in both cases.

The second duplication is the pair of matching loops. Each walks a list, compares each entry with getMonth or getYear, and on a hit sets the job value and the position. Because the loop never breaks, the last match wins. List.lastIndexOf does exactly this with one call, and it also compares by equals. On a hit I assign job_month or job_year from that index. On a miss, -1 becomes position 0 and the job value from setData is left alone. This keeps the documented rule that with no hit, position 0 and setData's value stay. It also keeps the last-wins rule for duplicate years. indexOf would be the more obvious choice, but it would change which duplicate year gets selected.

I considered a shared helper that returns both a position and a value. Java cannot return the pair neatly, and each caller writes to a different field. Two short lastIndexOf blocks are clearer than a helper that needs a holder object.

Edge cases. When getTime fails to parse, the exception is still caught before getMonth is assigned. getMonth therefore stays unset, and lastIndexOf(null) returns -1 unless the list holds a null, just as equals(null) never matched before. date still holds the constructor's current time, so getYear is the current year. If years is empty, lastIndexOf returns -1, yearpos becomes 0 and job_year is not touched, which matches the loop simply not running. monthOf uses Integer.parseInt, which fails on the same inputs Integer.valueOf(subMonth) would have failed on. The formatter output is the same in both places, so the preset path adds no new way to throw.

Comments need updating where they mention subMonth or the tensDigit stripping. These are the constructor comment about parsing "12" of "12月" and the March example in setData, which should now say maxMonth is 3. The comment above the month match stays true as written.

A test should check several things. In March the month wheel holds exactly "1月" to "3月" and job_month starts as "1月". A preset in May selects position 4, and one in November selects position 10 when those months are offered. A preset year appearing twice selects the later index. An unparsable getTime leaves the month wheel at 0 and matches the current year. The joined string from the OK button should be unchanged for each of these cases.

@@ -44,7 +44,9 @@
      */
     private WorkYearsDialog.OnWorkYearsListener onWorkYearsListener;
 
-    private String nowMonth = "", subMonth;
+    private String nowMonth = "";
+    // The current month as a number, the last month setData offers.
+    private int maxMonth;
 
     public IncomeTimeDialog(Activity activity) {
         centerDialog = new CenterDialog(false, activity, R.layout.dialog_item,
@@ -76,9 +78,8 @@
         // The month limit is read once here, so it is the month at the time the dialog was built.
         date = new Date(System.currentTimeMillis());
         nowMonth = TimeUtils.M_ZH_SDF.format(date);
-        // The number of the formatted current month ("12" of "12月"). setData parses it as the
-        // upper bound of the month list.
-        subMonth = nowMonth.substring(0, 2);
+        // Read the same way as the preset month in setListener, so both use one rule.
+        maxMonth = monthOf(date);
 
     }
 
@@ -104,12 +105,10 @@
             // only offer months up to the current one
             month.clear();
             // The caller's list is cleared and refilled in place, so its original entries are
-            // discarded. Example: in March subMonth is "03", so "1月" to "3月" are added and
+            // discarded. Example: in March maxMonth is 3, so "1月" to "3月" are added and
             // job_month starts as "1月".
-            for (int i =1;i<=12;i++){
-                if (i<=Integer.valueOf(subMonth)){
-                    month.add(i+"月");
-                }
+            for (int i = 1; i <= maxMonth; i++) {
+                month.add(i + "月");
             }
             picker_moth.setData(month);
             job_month = month.get(0);
@@ -125,29 +124,20 @@
             // time from the constructor and getMonth stays unset, so the month wheel stays at
             // position 0 and the year is matched against the current year.
             date = TimeUtils.YM_ZH_SDF.parse(getTime);
-            // Strips a leading zero so the value matches the entries built in setData: "05月" gives
-            // tensDigit "0" and getMonth "5月", while "11月" is used as it is.
-            String tensDigit = TimeUtils.M_ZH_SDF.format(date).substring(0, 1);
-            String unpaddedMonth = TimeUtils.M_ZH_SDF.format(date).substring(1, 3);
-            if ("0".equals(tensDigit)) {
-                getMonth = unpaddedMonth;
-            } else {
-                getMonth = TimeUtils.M_ZH_SDF.format(date);
-            }
+            // Built like the entries in setData, so "05月" gives getMonth "5月" and "11月" gives
+            // "11月".
+            getMonth = monthOf(date) + "月";
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        int pos = 0;
         // Matching is by whole value. With no hit, position 0 and its value set in setData stay.
-        for (int j = 0; j < month.size(); j++) {
-            if (month.get(j).equals(getMonth)) {
-                job_month = month.get(j).toString();
-                pos = j;
-            }
-        }
-
-        int yearpos = 0;
+        int pos = month.lastIndexOf(getMonth);
+        if (pos >= 0) {
+            job_month = month.get(pos);
+        } else {
+            pos = 0;
+        }
 
         // Taken from date, so this is the parsed preset year, or the current year if parsing
         // failed.
@@ -155,11 +145,11 @@
 
         // If several entries equal getYear, the last one wins. With none, position 0 and
         // years.get(0) from setData stay.
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(getYear)) {
-                job_year = years.get(i).toString();
-                yearpos = i;
-            }
+        int yearpos = years.lastIndexOf(getYear);
+        if (yearpos >= 0) {
+            job_year = years.get(yearpos);
+        } else {
+            yearpos = 0;
         }
         picker_year.setSelectedItemPosition(yearpos);
         picker_moth.setSelectedItemPosition(pos);
@@ -187,6 +177,13 @@
         });
     }
 
+
+    /**
+     * The month number of the given date, read from its M_ZH_SDF form ("05月" gives 5).
+     */
+    private int monthOf(Date date) {
+        return Integer.parseInt(TimeUtils.M_ZH_SDF.format(date).substring(0, 2));
+    }
 
     public void setOnWorkYearsListener(WorkYearsDialog.OnWorkYearsListener onWorkYearsListener) {
         this.onWorkYearsListener = onWorkYearsListener;
